A file row misbehaves when its record is incomplete. With no icon resource (id 0), binding fails with an exception. An unset file time or expiry time is presented as a moment at the start of 1970, so a file without an expiry looks long expired. A missing or blank name leaves the row with nothing to identify it.

Such records should still bind. The icon, time and expiry text should each stay empty when the record has no value for them, and a nameless file should read "未命名文件". Complete records must look exactly as they do now.

Binding a row currently takes every detail from the FileSelectItemViewBean at face value. The resource id goes straight into getDrawable, the name is copied as it is, and both times are wrapped in a Date and formatted. Nothing in between asks whether the bean really has that detail. For a complete record this is fine, but an absent value is handled as if it were a real one.

The icon is the most serious case. Zero is never a valid Android resource id, and Resources.getDrawable answers it with Resources.NotFoundException. The icon is the first thing bindItem sets, so the exception leaves the method before the name, times, size or flags are assigned and before notifyChange is reached. One record without an icon is therefore enough to break binding, and since binding happens while the list is being laid out, it probably takes the whole screen down.

The times fail more quietly. Zero is the natural value of a time nobody has set, and new Date(0) is midnight UTC on 1 January 1970. The expiry line then gets "\u5230\u671f" appended, telling the user that the file expired decades ago. That is worse than showing nothing, because a file with no expiry at all appears to be useless. Negative values are also not plausible for a chat file, and -1 is a common way of saying "none", so I treat everything at or below zero as unknown.

Take a bean with resId 0, a name of two spaces, and zero for both times. Today it throws on the icon. If only the icon were valid, the row would show a blank name, a time computed from the 1970 epoch, and an expiry computed from the same epoch with the suffix. With the new lines the icon is null, the name is "\u672a\u547d\u540d\u6587\u4ef6", and timeText and expireText are both empty strings. The suffix has to disappear together with the date, otherwise the row would show a dangling "expires" with nothing before it.

Now take a bean with a real drawable id, the name "report.pdf", and 1700000000000 as both times. Each check lets the value through, and the same getDrawable, DateFormat.getTime and DateFormat.getExpireTime calls run with the same arguments as before. The name is returned untouched: I use the trimmed length only to decide whether it is blank, so a name with leading spaces around real text keeps them.

For the icon I considered catching NotFoundException instead of testing for zero. That would also swallow a nonzero id that is simply wrong, which is a programming mistake and should stay loud. A stock fallback drawable is another option, but choosing one is a design decision, and a null Drawable is an accepted way to give an image view no image. It still has to be checked that the row layout binds icon in a way that tolerates null, which is the usual behaviour.

The name gets a visible replacement while the other fields go empty, because the name is what a user picks a file by. A row without a date is still understandable; a row without a name is not. The replacement lives only in the view model's fileName field. I do not write it back to the bean, so whatever later reads the bean for sending still gets the real, possibly empty, name.

Rows can be bound to one item after another, so every field must be assigned on every bind, including in the unknown case. Skipping the assignment when a value is missing would leave the previous file's date or icon on the new row. Small methods that always return something avoid that and keep bindItem a plain list of assignments. The size and the flags keep their existing assignments. The factory that supplies this view model refers only to its class, so it needs no change, and the public field names and types stay as they are.

A test should bind a bean with all four details missing and expect no exception, a null icon, the placeholder name and two empty strings. It should also cover -1 and 1 as times to pin the boundary, a null name alongside a blank one, and a complete bean whose texts match what the formatters return. The most useful case binds a complete bean and then an incomplete one on the same view model, proving that nothing from the first survives.

@@ -2,11 +2,13 @@
  * Backs one row of the file-selection list. When the list hands it a FileSelectItemViewBean, it
  * copies the icon, name, times, size and flags into public fields for the layout. A click toggles
  * the row's selection, writes it back to the bean and posts a FileSelectedChangeEvent. Selection
- * is capped by reading the static count on FileSelectorViewModel.
+ * is capped by reading the static count on FileSelectorViewModel. A bean may lack some details:
+ * a missing icon or time leaves its field empty, and a blank name is replaced by a placeholder.
  */
 package com.cyroza.im.chat.function.itemviewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import cn.com.cyroza.dalmevan.utils.DateFormat;
 
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public class FileSelectorItemViewModel extends RecyclerItemViewModel  {
+    // Shown in place of a file name that is missing or blank.
+    private static final String UNNAMED_FILE = "\u672a\u547d\u540d\u6587\u4ef6";
+
+    // Null when the bean has no icon; the two time texts are empty when their time is unknown.
     public Drawable icon;
     public String fileName;
     public String timeText;
@@ -36,17 +42,46 @@
     }
 
     protected void bindItem(FileSelectItemViewBean oldItem, FileSelectItemViewBean newItem ){
-        // The bean carries a drawable resource id, which is resolved through the context's
-        // resources.
-        icon = getContext().getResources().getDrawable(newItem.getResId());
-        fileName = newItem.getFileName();
-        timeText = DateFormat.getTime(new Date(newItem.getFileTime()));
-        expireText = DateFormat.getExpireTime(new Date(newItem.getExpireTime()))+ "\u5230\u671f";
+        icon = resolveIcon(newItem.getResId());
+        fileName = resolveName(newItem.getFileName());
+        timeText = formatFileTime(newItem.getFileTime());
+        expireText = formatExpireTime(newItem.getExpireTime());
         // Sizes are rendered by FileSizeUtils, so 2048 becomes 2.00KB.
         fileSizeText = FileSizeUtils.formatFileSize(newItem.getFileSize());
         downloaded = newItem.isDowload();
         selected = newItem.isSelected();
         notifyChange();
+    }
+
+    // The bean carries a drawable resource id, which is resolved through the context's
+    // resources. 0 is never a valid id and would make getDrawable throw.
+    private Drawable resolveIcon(int resId){
+        if(resId == 0){
+            return null;
+        }
+        return getContext().getResources().getDrawable(resId);
+    }
+
+    private String resolveName(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0){
+            return UNNAMED_FILE;
+        }
+        return name;
+    }
+
+    // A time of 0 or less means it was never set, so no date is shown for it.
+    private String formatFileTime(long fileTime){
+        if(fileTime <= 0){
+            return "";
+        }
+        return DateFormat.getTime(new Date(fileTime));
+    }
+
+    private String formatExpireTime(long expireTime){
+        if(expireTime <= 0){
+            return "";
+        }
+        return DateFormat.getExpireTime(new Date(expireTime))+ "\u5230\u671f";
     }
 
     public OnClickCommand getClickCommand(){
